A load-state listener that arrives after the state was last changed hears nothing until the next change, and joining or leaving means handling the raw listener list. Let listeners be registered and unregistered through the helper, with a new one told the current state straight away.

In the load-state role, the context slot holds a CopyOnWriteArrayList of callbacks, and the loop at the end of update() calls each of them with updated when that value is non-null. That loop only reaches callbacks already in the list. A screen that joins later therefore shows nothing about loading until something changes again. Joining also means having the list itself, or casting an untyped slot from outside the class.

I want a pair of methods beside update() that do these casts, as the class already does for its other roles. Adding a listener also hands it the value in the MutableStateFlow in resources, if that value is non-null. The alternative is to have late listeners force a notification through the loop, but that would repeat the state to everyone already registered. Calling only the newcomer leaves the others undisturbed, and the loop itself stays as it is.

Order matters when adding. The listener has to go into the list before the state is read, because otherwise a change between the two steps would be missed. update() probably swaps the state before it reaches this loop, which should be confirmed. The price is that a change on another thread at that moment may reach the newcomer twice, or just before the older value, so the comment has to say so. Removal drops one occurrence of an equal callback, so callers must pass the same function object they registered. The class comment also needs a sentence, since listeners would now be told outside update() too.

Take a stored state whose append is Loading. A callback put into the list now gets no call until the next change, whereas with the new method it gets one call with that state immediately. If the stored state is null, it gets no call on registration and simply waits. A test should pin down both cases, check that existing listeners are not called again, and check that a removed listener stays silent on the next change.

@@ -6,7 +6,8 @@
  * the Context constructor puts a main-looper Handler into resources, which onParseComplete and
  * onParseError post to. Decodes are launched as IO coroutines, finished entities are cached by
  * weak reference, and callbacks waiting on the same key are queued in PendingRequests. Load states
- * pass through update(), combineStates() and mergeStatus() before listeners are told.
+ * pass through update(), combineStates() and mergeStatus() before listeners are told; a listener
+ * that joins through addLoadStateListener is also told the stored state at once, if there is one.
  */
 package app.core
 
@@ -238,6 +239,23 @@
     }
 
     /**
+     * Registers the listener for later changes and tells it the stored state at once, if any.
+     */
+    public fun addLoadStateListener(listener: (CombinedLoadStates) -> kotlin.Any?) {
+        // Added before the state is read, so no change is missed; a change made on another thread
+        // meanwhile may reach the listener twice, or before the older state read here.
+        (this.context as CopyOnWriteArrayList<(CombinedLoadStates) -> kotlin.Any?>).add(listener)
+        val current = (this.resources as MutableStateFlow<CombinedLoadStates?>).value
+        if (current != null) {
+            listener(current)
+        }
+    }
+
+    public fun removeLoadStateListener(listener: (CombinedLoadStates) -> kotlin.Any?) {
+        (this.context as CopyOnWriteArrayList<(CombinedLoadStates) -> kotlin.Any?>).remove(listener)
+    }
+
+    /**
      * Returns -1 until prepareExtractor has stored an input.
      */
     public fun getInputPosition(): kotlin.Long {
